The feedback button on FAQ pages is unreliable. It takes the category from whatever URL the WebView currently shows. After the user follows a link to a page without a category, tapping it does nothing. When the category is followed by more query parameters or an anchor, those are passed along as part of the category id. A URL that ends right after the category parameter makes the activity crash. Feedback should always be filed under the FAQ category the user came from or is reading, with just the id itself, and the button should never crash.

Today the feedback branch of onClick reads webView.getUrl() and checks that it contains FaqUrlHelper.CATEGORY_PARAM. It then splits the URL on a regex built from a backslash plus the parameter, and hands s[1] to FeedBackActivity.startWithCatId. All of the knowledge about which category the page belongs to lives in that one moment and that one string. Nothing about the category is remembered from the URL the activity was started with.

The split has three separate problems. First, s[1] runs to the next occurrence of the parameter or the end of the string. Query parameters after the id and any fragment therefore ride along. For page + CATEGORY_PARAM + "12&lang=en", s[1] is "12&lang=en", and that whole string goes to the feedback screen as the category id. Second, String.split drops trailing empty strings. A URL that ends exactly with the parameter, with an empty value, yields a one-element array, so s[1] throws ArrayIndexOutOfBoundsException and takes the activity down. Third, the regex is built by prefixing a backslash to the parameter. That is only a literal match if the parameter's first character is one a backslash quotes harmlessly. This probably holds for the current constant, but it is fragile, and a plain substring search removes the question entirely.

The bigger gap is navigation. shouldOverrideUrlLoading keeps every link inside this WebView, so a user reading an FAQ page can easily tap through to an article or a help page whose URL carries no category. From then on getUrl() has no parameter, the contains check fails, and the feedback button silently does nothing. This can happen even though the activity was opened for a specific category. The callers all start this screen with FAQ URLs built from a category id, such as "0", "3001", "3002" or "3005", with the FAQ flag set. The category is known at start-up and simply thrown away.

My fix has two parts. The first is a small private static helper that pulls the id out of a URL. It finds the first occurrence of FaqUrlHelper.CATEGORY_PARAM with indexOf, starts right after it, and stops at the next '&' or '#', whichever comes first. If there is neither, it stops at the end of the string. It returns null when the URL is empty, has no parameter, or the value is empty. No regex is involved, so the escaping question disappears. The missing-value case becomes a null instead of an exception.

The second part is a field holding the last category id seen. onCreate seeds it from the starting url right after the extra is read. onPageFinished updates it whenever a finished page's URL carries a category. Inside that callback the parameter named url shadows the field, and I deliberately use the parameter there, because it is the page that just finished. A page without a category leaves the field alone, so the remembered value survives a detour to plain pages.

onClick then asks the helper about webView.getUrl() first. If that yields nothing, it falls back to the remembered id. It only calls startWithCatId when it has a non-null id. Preferring the current URL keeps today's behaviour for the normal case, where the visible page has a category. Falling back covers the detour. The null check on webView stays, folded into the argument to the helper, so a missing view still just means "no current URL".

I considered parsing with Uri and getQueryParameter instead. But CATEGORY_PARAM is a fragment of URL text, probably including the '=' and perhaps a leading separator, not a bare parameter name. Turning it into a name would mean guessing its exact contents. Keeping the substring approach matches how the code already treats the constant, through contains, and how FaqUrlHelper probably builds these URLs. I also considered only tracking the starting URL and never updating. That would file feedback under the wrong category when an FAQ page links to another FAQ category, which updating in onPageFinished handles.

Concrete values show the difference. For a current URL of page + CATEGORY_PARAM + "12&lang=en#top", the present code sends "12&lang=en#top", and the new code sends "12". For a current URL that ends in CATEGORY_PARAM, the present code crashes on s[1]. The new helper returns null for the current URL, and the click falls back to the id remembered from an earlier page or from the start URL. If the user starts on a page for category "3002", follows a link to a page with no parameter, and taps feedback, today nothing happens. With the change, feedback opens with "3002".

There are some edge cases. If the activity is started with an empty url, onCreate installs no clients, and the seed from an empty url is null. Tapping feedback therefore does nothing, exactly as now. The button is shown only when isFaq is set, and the callers always pass an FAQ URL in that case. If the parameter occurs twice, the helper uses the first occurrence and stops at the first separator after it. The old split also took the text after the first occurrence, but let it run to the second. For the URLs the callers build this should not matter. When navigating back through history, onPageFinished fires again for the restored page, which refreshes the remembered id. Even if it did not, the current URL is consulted first on click.

Two comments become false and need mending. The long comment in onClick describes the split, the backslash, and "a URL without CATEGORY_PARAM does nothing". It has to describe the new parsing and fallback instead. The class header says only that the feedback button exists for FAQ pages, so I extend it with a sentence on how the category is chosen. The onPageFinished comment about hiding the bar and re-enabling the WebView stays true, and the new lines go after it.

Nothing else changes. start() keeps its signature and extras, and URL_EXTRA and FAQ_EXTRA are untouched, so the StatsTest check on the started intent's URL is unaffected. Share, fling, the back key and SSL handling are not touched. FeedBackActivity.startWithCatId is called exactly as before, just with a cleaner id.

A test should pin down several things. Tapping feedback on a page whose URL has the category followed by '&' or '#' opens the feedback screen with only the id. A URL ending in the bare parameter does not crash. After the WebView loads a URL with no category, tapping feedback still starts FeedBackActivity with the category from the start URL. Loading a second FAQ page with a different category switches the id used. The existing feedback test, which opens this activity from the main screen, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView under a header with back, share and, only when started as an FAQ
- * page, feedback buttons. start() passes the URL and FAQ flag as extras; onCreate loads the URL
+ * page, feedback buttons. The feedback button files under the category id of the current page,
+ * or, when that page carries none, the last category seen since start; the id ends at the next
+ * '&' or '#'. start() passes the URL and FAQ flag as extras; onCreate loads the URL
  * and installs clients that copy the page title and load progress into the header and keep every
  * link inside this WebView. Going back works through the back button, the hardware back key, and a
  * long horizontal fling seen by a GestureDetector that receives every touch via
@@ -75,6 +77,12 @@
     private ShareDialog shareDialog;
     private List< IconTextItem > shareItems = new ArrayList<>();
     private boolean isFaq;
+    /**
+     * Category id taken from the starting URL and replaced by each finished page whose URL carries
+     * one; used by the feedback button when the current URL has no category. Null until a URL
+     * with a non-empty category has been seen.
+     */
+    private String faqCategoryId;
     private ShareListener shareListener = new ShareListener() {
         @Override
         public void onCancelled() {
@@ -120,6 +128,33 @@
         starter.putExtra(URL_EXTRA, url);
         starter.putExtra(FAQ_EXTRA, isFaq);
         context.startActivity(starter);
+    }
+
+    /**
+     * Returns the text after the first FaqUrlHelper.CATEGORY_PARAM in the URL, up to the next '&'
+     * or '#', or null when the URL is empty, lacks the parameter or the value is empty. Example:
+     * page + CATEGORY_PARAM + "12&lang=en#top" gives "12".
+     */
+    private static String extractCategoryId(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        int start = pageUrl.indexOf(FaqUrlHelper.CATEGORY_PARAM);
+        if (start < 0) {
+            return null;
+        }
+        start += FaqUrlHelper.CATEGORY_PARAM.length();
+        int end = pageUrl.length();
+        int ampersand = pageUrl.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = pageUrl.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String id = pageUrl.substring(start, end);
+        return id.isEmpty() ? null : id;
     }
 
 
@@ -204,17 +239,18 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the WebView's current URL, which may differ from the starting one after navigation;
-        // a URL without CATEGORY_PARAM does nothing. The backslash makes split read the
-        // parameter's first character literally, and s[1] is the text after its first occurrence,
-        // up to any second one: for page + CATEGORY_PARAM + "12", s[1] is "12".
+        // Prefers the category in the WebView's current URL, which may differ from the starting
+        // one after navigation; when that URL has none, falls back to the last category seen, so
+        // a detour to a plain page still files feedback under the FAQ category. The id stops at
+        // the next '&' or '#': for page + CATEGORY_PARAM + "12&lang=en" it is "12". With no
+        // category known at all, the tap does nothing.
         if (view.getId() == R.id.feedback_button) {
-            if (webView!=null){
-                String faqUrl = webView.getUrl();
-                if (!TextUtils.isEmpty(faqUrl) && faqUrl.contains(FaqUrlHelper.CATEGORY_PARAM)){
-                    String[] s = faqUrl.split("\\" + FaqUrlHelper.CATEGORY_PARAM);
-                    FeedBackActivity.startWithCatId(this,s[1]);
-                }
+            String categoryId = extractCategoryId(webView != null ? webView.getUrl() : null);
+            if (categoryId == null) {
+                categoryId = faqCategoryId;
+            }
+            if (categoryId != null) {
+                FeedBackActivity.startWithCatId(this, categoryId);
             }
         } else if (view.getId() == R.id.back_button) {
             // Walks back through web history first and closes the activity only when none is left.
@@ -237,6 +273,8 @@
         titleView.setSelected(true);
         gestureDetector = new GestureDetector(this);
         url = getIntent().getStringExtra(MasterBlogActivity.URL_EXTRA);
+        // Seeds the feedback category from the starting URL; null when it has none.
+        faqCategoryId = extractCategoryId(url);
         // Defaults to false, hiding the feedback button when the extra is missing.
         isFaq = getIntent().getBooleanExtra(MasterBlogActivity.FAQ_EXTRA,false);
         feedbackButton.setVisibility(isFaq?View.VISIBLE:View.GONE);
@@ -269,6 +307,12 @@
                     // view is disabled only while a page loads.
                     progressBar.setVisibility(View.INVISIBLE);
                     webView.setEnabled(true);
+                    // Remembers the category of every finished page that has one; pages without
+                    // a category keep the previous value for the feedback button.
+                    String pageCategoryId = extractCategoryId(url);
+                    if (pageCategoryId != null) {
+                        faqCategoryId = pageCategoryId;
+                    }
                     super.onPageFinished(view, url);
                 }
 
